After a verification code is sent, tapping the SMS button again does nothing for the next minute. The countdown appears only in the telephone field's hint, which is hidden because the field already holds the number. The user should be told how many seconds remain.

When the SMS icon is clicked, onClick breaks out at once if mc is non-null, with no feedback at all. The only sign of the wait is in MyCount.onTick, which writes "请等待60秒(n)..." into the telephone field's hint. A hint shows only while its field is empty, and a code can be requested only after a valid number has been typed there. So during the whole countdown the user normally sees nothing, and the button just looks dead.

I want a tap during the wait to show a short toast with the seconds still to wait. This matches how the screen already reports its other refusals, such as the bad-number toast in the same case. CountDownTimer has no getter for the time left, so MyCount needs to remember it. I considered a field on the activity next to mc, but the value belongs to the timer and should disappear with it. So I give MyCount a secondsLeft field. The constructor seeds it from millisInFuture / 1000, and each onTick refreshes it using the same truncating division the hint already uses. The hint then reads from that field, so the toast and the hint always show the same number.

Seeding in the constructor matters. NoteParse calls mc.start(), but the first onTick arrives through the main looper afterwards, not inside start(). A tap in that gap would otherwise read 0. With the seed it reads 60000 / 1000 = 60. Later in the wait, a tick with 39600 ms left stores 39, and a tap then shows "请等待39秒后再获取验证码". Under the present lines the same tap produces nothing. When onFinish sets mc back to null, the old path runs again and a new request is sent. No request is sent during the wait, and neither the request parameters nor the hint text change.

A test should drive a successful code reply through the handler with what 0 and a success JSON. It should then click the SMS icon and check that the latest toast contains the seconds left and that no second request goes out. After the timer finishes, a click should send the request again.

@@ -115,8 +115,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.forgetpassword_verificationcode_iv:// 短信按钮
-			// While the 60-second wait runs, no further code is requested.
+			// While the 60-second wait runs, no further code is requested. The countdown hint is
+			// hidden once the telephone field holds a number, so a toast tells the seconds left.
 			if (mc != null) {
+				Toast.makeText(this, "请等待" + mc.secondsLeft + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The format check reads the raw text, while the emptiness check reads the trimmed
@@ -216,8 +218,14 @@
 	 * not outlive the screen.
 	 */
 	class MyCount extends CountDownTimer {
+		/**
+		 * Whole seconds still to wait. Seeded from the full duration, since the first onTick
+		 * arrives only after start returns, and refreshed on every tick.
+		 */
+		long secondsLeft;
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			secondsLeft = millisInFuture / 1000;
 		}
 		@Override
 		public void onFinish() {
@@ -231,7 +239,8 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59500 ms left gives "(59)". The hint is visible only
 			// while the telephone field is empty. Each tick also keeps the selected icon showing.
-			mForgetPassword_Telephone_et.setHint("请等待60秒" + "(" + millisUntilFinished / 1000 + ")..."); 
+			secondsLeft = millisUntilFinished / 1000;
+			mForgetPassword_Telephone_et.setHint("请等待60秒" + "(" + secondsLeft + ")..."); 
 			mForgetPassword_Note_iv.setImageDrawable(mNotecodeDrawDrawxz);
 		}
 	}
